Code that works with a template group's members has to take the raw Vector from getGroupMemberList, cast each element itself and edit the list directly. Nothing shows that the list may only hold template group members. A wrong element put in through the raw Vector only surfaces later, as a cast failure while the group is being sent to the agent. The group should offer typed ways to count, fetch, list, add, remove, test for and clear its members. The existing raw-list access must keep working exactly as it does. The stream format must not change.

Today the group keeps its members in an untyped Vector, m_GroupMemberList. The only way to see or change them from outside is getGroupMemberList and setGroupMemberList. Every caller that wants a member has to cast an Object, and every caller that wants to add one has to call addElement on the Vector directly. The class does know what the list must hold. write casts each element to OvEmbTmplGroupMember before calling its write, and read casts each object from the factory to that type before appending it. That knowledge never reaches the public surface, so the rule that the list holds only template group members is enforced nowhere except deep inside read and write.

The practical effect is that a mistake made while building a group does not fail where it is made. If something other than an OvEmbTmplGroupMember goes into the Vector, nothing happens at that point. The failure comes when write reaches that element and the cast throws a ClassCastException. By then the group is halfway out onto the agent stream: the superclass fields, the description and the count are already written. Callers in the UI layer also walk the member list with an Enumeration and cast each element, so the same cast is repeated in several places.

What I want is a small typed member API on the group itself. getGroupMemberCount returns the list size. getGroupMember(int) returns the member at an index already typed. getGroupMembers returns a fresh OvEmbTmplGroupMember array. addGroupMember, removeGroupMember and containsGroupMember take an OvEmbTmplGroupMember, so the compiler refuses anything else. removeAllGroupMembers empties the list. All of these sit next to the existing getter and setter and work on the same m_GroupMemberList.

I am keeping getGroupMemberList and setGroupMemberList exactly as they are. Other code iterates the returned Vector and relies on getting the live list back. The full constructor also deliberately keeps the caller's Vector rather than copying it. Changing any of that would alter what existing callers get. I considered a variant where the constructor copies the list into a fresh Vector of checked members, but callers build a group with new Vector() and may keep the reference. Copying would quietly break the sharing the constructor comment describes, so the typed methods simply operate on whatever Vector the group currently holds.

For getGroupMembers I use Vector.copyInto with an array of the member type. This has a useful side effect. If a foreign element was slipped into the raw Vector, copyInto throws an ArrayStoreException right there instead of handing back a half-usable array. I note that in a comment on the method. It is the same kind of failure write would hit later, but at a point where the caller is asking about members rather than streaming them. The array is new on every call, so changing it does not touch the group.

removeGroupMember and containsGroupMember go through Vector.removeElement and Vector.contains. Those compare with equals, so the result depends on how OvEmbTmplGroupMember defines equality. That is probably the default identity comparison, but it still has to be checked. removeGroupMember returns the boolean from removeElement, so a caller can tell whether anything was removed. removeElement drops only the first matching entry, which matters if the same member object was added twice. addGroupMember does not reject duplicates, because the current list does not either, and read appends whatever the stream contains.

Inside the class I route read and write through the new methods. That way the typed path is the one actually exercised and the casts live in one place. read now passes each factory object to addGroupMember after the same cast it already makes. The order is unchanged: factory.read, then append, while the count runs down from the value read by readInt. A count of zero or below still reads no members, and reading into a group that already has members still appends to them, so the existing comment stays true. write sends getGroupMemberCount as the count and then calls write on getGroupMember(i) for each index from zero up to the count. That is the same number and the same order the Enumeration loop produced, so the bytes on the stream are identical. The stream format is something the agent depends on, and it does not change.

I leave clone as it is. It casts to OvEmbCommObject rather than to the member type and fills the copy's own Vector. Forcing it through addGroupMember would add a cast to OvEmbTmplGroupMember on the clone result, which changes which exception a bad element produces during cloning. The task does not ask for that. The Enumeration import stays because clone still uses it.

Two comments need attention. The header comment describes the group as fields plus a member list moved over the streams, and it should now mention that members can be handled through typed methods. The comment in the full constructor says that a null list makes read, write and clone fail. With the new methods the same is true of every member method, because they all dereference m_GroupMemberList. I extend that sentence rather than adding a null guard, since a group built with a null list is already unusable and nobody passes one today.

Take a group built as new OvEmbTmplGroup("sp", "g", "d", new Vector()) with two members a and b added. Today a caller would write ((OvEmbTmplGroupMember) getGroupMemberList().elementAt(1)) to reach b. With the change, getGroupMember(1) returns b already typed, and getGroupMemberCount returns 2. write emits the superclass fields, "d", the int 2, then a's record and b's record, exactly as before. Now suppose a caller puts the String "x" straight into getGroupMemberList(). Today nothing happens until write, which writes the count 3 and both members and then throws ClassCastException on "x". With the change the same still happens if the caller goes through the raw Vector. But addGroupMember("x") does not compile, and getGroupMembers() throws ArrayStoreException the moment the members are listed.

A test should pin down several things. The typed methods must see the same list as getGroupMemberList, both for a group built with a caller's Vector and for one built with the no-argument constructor. removeGroupMember must return false for a member that is not present and true, removing only one entry, for one that appears twice. getGroupMembers must return an independent array. A write followed by a read of a two-member group must give back the description and both members in order. Finally, reading a stream into a group that already has one member must leave three members, which confirms the append behaviour survives the move to addGroupMember.

@@ -3,7 +3,9 @@
  * OvEmbTmplGroupMember entries, and moves it over the agent streams. write sends the superclass
  * fields, then the description, a member count and each member's own record, and read takes the
  * same sequence back in the same order. Each member is read through OvEmbCommObjectFactory. clone
- * gives the copy its own member list.
+ * gives the copy its own member list. Besides the raw Vector from getGroupMemberList, members can
+ * be counted, fetched, listed, added, removed, tested for and cleared through typed methods that
+ * work on that same Vector.
  */
 package com.hp.ov.it.comm;
 
@@ -32,7 +34,7 @@
 		m_GroupMemberList = new Vector();
 		m_Description = description;
 		// The caller's Vector itself is kept, so later changes through either reference show in
-		// both; a null list makes read, write and clone fail.
+		// both; a null list makes read, write, clone and the typed member methods fail.
 		m_GroupMemberList = groupMemberList;
 		m_sClassId = 271;
 	}
@@ -51,6 +53,39 @@
 
 	public void setGroupMemberList(Vector groupMemberList) {
 		m_GroupMemberList = groupMemberList;
+	}
+
+	public int getGroupMemberCount() {
+		return m_GroupMemberList.size();
+	}
+
+	public OvEmbTmplGroupMember getGroupMember(int index) {
+		return (OvEmbTmplGroupMember) m_GroupMemberList.elementAt(index);
+	}
+
+	public OvEmbTmplGroupMember[] getGroupMembers() {
+		// A fresh array on each call; an element that is not a template group member, put in
+		// through the raw Vector, makes copyInto throw ArrayStoreException here.
+		OvEmbTmplGroupMember members[] = new OvEmbTmplGroupMember[m_GroupMemberList.size()];
+		m_GroupMemberList.copyInto(members);
+		return members;
+	}
+
+	public void addGroupMember(OvEmbTmplGroupMember member) {
+		m_GroupMemberList.addElement(member);
+	}
+
+	public boolean removeGroupMember(OvEmbTmplGroupMember member) {
+		// Removes only the first matching entry, compared with equals.
+		return m_GroupMemberList.removeElement(member);
+	}
+
+	public boolean containsGroupMember(OvEmbTmplGroupMember member) {
+		return m_GroupMemberList.contains(member);
+	}
+
+	public void removeAllGroupMembers() {
+		m_GroupMemberList.removeAllElements();
 	}
 
 	public boolean IsUserChangable() {
@@ -79,7 +114,7 @@
 		int len = in.readInt();
 		while (len > 0) {
 			obj = factory.read(in);
-			m_GroupMemberList.addElement((OvEmbTmplGroupMember) obj);
+			addGroupMember((OvEmbTmplGroupMember) obj);
 			len--;
 		}
 	}
@@ -87,10 +122,9 @@
 	public void write(OvEmbAgentOutputStream out) throws IOException {
 		super.write(out);
 		out.writeString(m_Description);
-		out.writeInt(m_GroupMemberList.size());
-		for (Enumeration it = m_GroupMemberList.elements(); it
-				.hasMoreElements(); ((OvEmbTmplGroupMember) it.nextElement()).write(out))
-			;
+		out.writeInt(getGroupMemberCount());
+		for (int i = 0; i < getGroupMemberCount(); i++)
+			getGroupMember(i).write(out);
 	}
 
 	public Object clone() throws CloneNotSupportedException {
